The start harness's `show` step does too much at once. It prints a window's heading, walks its views for text, and renders and saves the PNG, all in one body. The rendering is tangled with the printing.

The text walk also asks every single view whether it is shown. Each of those checks climbs back up to the window root, so the same ancestors are re-checked over and over on deep layouts.

I'd like these concerns separated and the visibility logic simplified. The printed output and the pictures must stay exactly as they are today.

At present `start` passes `activity.getWindow().getDecorView()` and `dialog.getWindow().getDecorView()` to `show`, so both call sites repeat the same step of going from a window to its decor view. Inside `show`, the heading, the text walk and the rendering all sit in one body. The rendering part reads the width and height, creates the bitmap, draws into it, makes `target/start/`, compresses to PNG and prints the picture line. It is only guarded by `if (w > 0 && h > 0)`, which wraps most of the method in one indented block. Nothing in that block depends on the text walk, yet the two cannot be read or reused apart.

`printTexts` opens with `if (!view.isShown()) return;` at every node. `View.isShown` is not a local flag. It walks from the view up through each parent, checking that each is `VISIBLE` and that the chain ends at a non-View parent (the window's root). So for a TextView ten levels down, the walk re-verifies the same nine ancestors that were already verified when the recursion passed through them. The total work is the sum of the depths of all views rather than their count. The recursion itself already establishes what `isShown` re-derives: a child is reached only through a parent that was found shown.

I want the walk to test `isShown` once, at the root, and then descend only into children whose own `getVisibility()` is `View.VISIBLE`. The equivalence holds by induction. If the parent is shown, then the child's `isShown` returns true exactly when the child itself is `VISIBLE`, because its parent is a View that already passes the whole upward check. The root check moves into `show` as `if (root.isShown()) printTexts(root)`. This keeps the one case where `isShown` does more than look at visibility: a decor view that is not attached to a window root prints no texts, as it prints none now.

I considered keeping `isShown` in the walk and only caching results. That would add state to fix what the recursion already knows. I also considered collecting the texts into a list and printing afterwards. That changes nothing about the visibility question and adds a second pass, so the direct walk stays.

For rendering I split out a `savePicture(name, root)` that returns the written `File`, or null when the view has no size. The guard becomes an early return on `w <= 0 || h <= 0`, the exact complement of the present `w > 0 && h > 0`. `show` prints `"(picture: " + png.getPath() + ")"` only when a file comes back, so the line appears in the same cases and with the same text as before. `show` itself now takes a `Window` and fetches the decor view, which removes the repeated `getWindow().getDecorView()` from `start`. That needs an import of `android.view.Window`. The heading `"== " + name` is still printed first, then the texts, then the picture line, in the same order.

Two examples. Take a window whose root holds a LinearLayout set to GONE, containing a TextView "Hi". Today the walk reaches the layout, whose `isShown` finds it GONE and returns false, so the TextView is never visited and nothing is printed. With the new walk, the layout's visibility is checked before descending, so the TextView is never visited, and again nothing is printed. Now take a dialog that is showing, whose decor view is laid out at some nonzero size with one visible TextView "OK". Both versions print "== dialog", then "OK", then write `target/start/dialog.png` and print its path.

One edge case is a root that is not shown but has been laid out. Today `printTexts` returns at once and the picture is still drawn. In the new form the `isShown` guard skips the walk and `savePicture` still runs, because the two are independent. The dialog branch in `start` keeps its `dialog != null && dialog.isShowing()` check unchanged, so the harness still shows only the latest dialog, and only when it is on screen.

A check of this harness should pin down that output is identical for a layout mixing VISIBLE, INVISIBLE and GONE containers at several depths. Texts under any non-visible ancestor must stay absent, and the picture line must appear only for windows with a positive width and height. Running `mvn test -Dtest=AppStart` before and after should print the same lines for the launcher screen.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import com.example.abcgrammar.activity.LauncherActivity;
 import java.io.File;
@@ -32,40 +33,53 @@
   public void start() throws Exception {
     LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    show("LauncherActivity", activity.getWindow().getDecorView());
+    show("LauncherActivity", activity.getWindow());
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      show("dialog", dialog.getWindow().getDecorView());
+      show("dialog", dialog.getWindow());
     }
   }
 
-  private static void show(String name, View root) throws Exception {
+  private static void show(String name, Window window) throws Exception {
+    View root = window.getDecorView();
     System.out.println("== " + name);
-    printTexts(root);
-    int w = root.getWidth(), h = root.getHeight();
-    if (w > 0 && h > 0) {
-      Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      File png = new File("target/start/" + name + ".png");
-      png.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+    if (root.isShown()) {
+      printTexts(root);
+    }
+    File png = savePicture(name, root);
+    if (png != null) {
       System.out.println("(picture: " + png.getPath() + ")");
     }
   }
 
+  /** Draws the view into target/start/<name>.png, or returns null if it has no size yet. */
+  private static File savePicture(String name, View root) throws Exception {
+    int w = root.getWidth(), h = root.getHeight();
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File png = new File("target/start/" + name + ".png");
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
+  /** Prints the texts under a view already known to be shown, skipping subtrees that are not. */
   private static void printTexts(View view) {
-    if (!view.isShown()) {
-      return;
-    }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println(((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          printTexts(child);
+        }
       }
     }
   }
